The topic search box only reacts to text after a fixed 500 ms pause, and nothing on this screen responds to the keyboard's action key. Someone who has finished typing cannot ask for results at once, repeat a search, or put the keyboard away with that key. Make the soft keyboard offer a search key for this box, keeping the box to a single line. Pressing the key should close the keyboard and search immediately for the current text, without a second search following from the same typing. With an empty box it should only close the keyboard. Searching while typing must keep working as it does today.

The search in initListener has a single source, RxTextView.textChanges on mBinding.etSearch, followed by a 500 ms debounce. Every query therefore waits for half a second of silence, even when the user has clearly finished. No editor action is observed in this chain, so a press of the keyboard's action key cannot start a search here. That key is the natural way to say "search now" in a search box, and that is the gap I want to close.

The pause itself is right for typing. It turns a quick "ab" into one search instead of one for "a" and one for "b", so I do not want to shorten it. What is missing is a second kind of query that skips the wait. Both kinds should reach the same subscriber, because it already handles tracking and the special treatment of an empty query in type 0.

The obvious approach is an editor action listener that calls the fragment's search directly. It has a flaw: the debounce would still hold the text typed just before the press and would deliver it a moment later, which gives two searches for one intention. Avoiding that would need a field that remembers the submitted text and a check in the subscriber. Using distinctUntilChanged instead would also swallow a deliberate second press on unchanged text, which is useful when somebody wants to repeat a search.

RxJava's debounce also has a form in which each item chooses its own quiet time, and that fits better. I pair each query with a delay: 500L for typed text and 0L for a press of the search key. The two streams are merged before the debounce, and Observable.timer turns the delay into the waiting period. Because a newer item replaces one that is still waiting, the press itself discards the pending typed query. No extra state is needed.

Suppose the user types "a" at 0 ms and "b" at 100 ms, then presses the search key at 300 ms. Under the present lines the press has no effect on the chain, and "ab" reaches the subscriber at about 600 ms. Under the new lines the pair ("ab", 500L) is still waiting when ("ab", 0L) arrives, so the first is dropped and "ab" is delivered right after 300 ms, once. Without the press, "ab" still arrives at about 600 ms. If the user presses the key again two seconds later, the present chain emits nothing, while the new one delivers "ab" again.

An empty box needs a decision. The subscriber's comment says that in type 0 an empty query hides the results area with an animation, and that every other type passes the empty string on to search. Sending an empty query on a press could replay that animation for an area that is already hidden. I therefore filter out empty text from presses and only close the keyboard. A filtered press does not enter the merged stream, so it does not cancel anything either: if the user has just cleared the box, the typed empty query still arrives after its 500 ms.

The keyboard shows an action key reliably only for a single-line box, since a multi-line one normally keeps enter for line breaks. I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in initListener, so the feature does not depend on how the layout is configured. The layout is probably single-line already, but that still has to be checked for any IME flags it sets, because assigning imeOptions replaces them. The editorActions predicate accepts only IME_ACTION_SEARCH, so other actions keep their default handling. A hardware enter key reports a different action id, and I leave it alone.

Android does not close the keyboard by itself for the search action, so a small helper does it through InputMethodManager and the box's window token. It runs before the empty check, which means that every press closes the keyboard. The helper and the press stream sit next to initListener, and the chain there stays short.

Threading and lifetime stay simple. Typed and submitted queries both start on the main thread, and the merged result still passes through observeOn(AndroidSchedulers.mainThread()) and bindUntilEventDestroy, so disposal covers both sources. In the subscriber only the origin of key changes, from it.toString() to it.first. The tracking check in front of it is untouched, so a press that replaces a pending query is tracked as one search. The generated ARouter injector casts its target to DynamicEditSelectTopicActivity, and it is unaffected because no route extra is added.

A test should use a controllable computation scheduler and pin down four cases: typing alone searches once after 500 ms; typing followed by a press searches once without the wait; a second press on the same text searches again; and a press on an empty box closes the keyboard without sending a query. One race remains. If the 500 ms expire just before the press is handled, the same text can be searched twice, which is harmless and no different from pressing the key a little later.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search topics and pick one. initView adds a TopicFragment and keeps the search box
  * disabled until the fragment reports that it has initialised. After that, debounced text from the
- * box goes to the fragment's search. Tapping a topic either returns it to the caller as the
+ * box goes to the fragment's search, and the keyboard's search key sends the text without the
+ * wait. Tapping a topic either returns it to the caller as the
  * "topic" result extra or opens the topic detail screen, depending on mType, which comes from the
  * "type" route extra and defaults to DYNAMIC_EDIT.
  */
 package com.symeto.appcommunity.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +27,7 @@
 import com.symeto.libbase.utils.view.ActivityUtil
 import com.symeto.libservice.server.entity.TopicBean
 import com.symeto.tracker.Tracker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
@@ -65,17 +70,29 @@
     }
 
     override fun initListener() {
-        // With the 500 ms debounce, typing "ab" quickly gives one search for "ab" instead of one
-        // for "a" and one for "b". The subscription is disposed on destroy.
-        RxTextView.textChanges(mBinding.etSearch)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // The keyboard reliably offers a search key only for a single-line box.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Each query is paired with the quiet time in milliseconds that it has to wait. With
+        // 500 ms, typing "ab" quickly gives one search for "ab" instead of one for "a" and one
+        // for "b". A press of the search key does not wait.
+        val typedQueries = RxTextView.textChanges(mBinding.etSearch)
+                .map { Pair(it.toString(), 500L) }
+        val submittedQueries = submittedKeys()
+                .map { Pair(it, 0L) }
+
+        // A newer query replaces one that is still waiting, so pressing the search key right
+        // after typing gives one search, not two. The subscription is disposed on destroy.
+        Observable.merge(typedQueries, submittedQueries)
+                .debounce { Observable.timer(it.second, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEventDestroy())
                 .subscribe {
                     if (System.currentTimeMillis() - mTimeDelayed > 1000) {
                         Tracker.get().trackClick(this@DynamicEditSelectTopicActivity, "search")
                     }
-                    val key: String = it.toString()
+                    val key: String = it.first
                     // In type 0, an empty query hides the results area with an animation instead
                     // of searching. Every other type passes the empty string to search as well.
                     if (mType == 0) {
@@ -88,6 +105,22 @@
                         mSearchFragment.search(key)
                     }
                 }
+    }
+
+    /**
+     * Emits the text of the search box each time the keyboard's search key is pressed. Every press
+     * closes the keyboard, but an empty box emits nothing.
+     */
+    private fun submittedKeys(): Observable<String> {
+        return RxTextView.editorActions(mBinding.etSearch) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideSearchKeyboard() }
+                .map { mBinding.etSearch.text.toString() }
+                .filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     override fun initView() {
